highlightedText makes only the first match of its target bold. When a sentence repeats the phrase, the later mentions stay plain, and a sentence with two different phrases to stress cannot be handled at all. Every occurrence of the target should be bold. Screens also need a way to get the same styled text for several phrases: AppTypography.highlightedString, taking the full text, a list of phrases and the style, and returning an AnnotatedString. Overlapping phrases should read as one bold stretch, and empty or absent phrases should change nothing. Existing highlightedText calls must keep compiling, and text with a single match must look as it does now.

The present composable does its search with one call to j_2.f3, which gives a single position, start. It adds the length of targetText to get an exclusive end, and if start is not -1 it adds one weight span over that range. Nothing looks past that first range, so a phrase that comes up twice in a sentence is bold once and plain the second time. The cause is simply that the code holds one start and one end.

The second limit is that everything about building the text sits inside the composable. The colour, span style, paragraph style, pushes and pops, and the bold span are all worked out there and handed straight to the text call. A screen that wants two different phrases in bold has to rebuild all of that itself, or settle for one phrase. The styling steps are the part worth reusing, since they make the text match the given TextStyle.

I take the string building out of the composable and give it a name that other code can call, highlightedString. It takes the full text, a list of phrases and the style, and returns the AnnotatedString. The composable then calls it with a one-element list holding targetText. That leaves one place that knows how highlighted text is put together, and the single-phrase case is just the smallest use of the general one.

I consider a second composable that accepts a list, and decide against it. It would need its own group key, its own change tracking for a list argument and its own restart object, all to reach the same text call. A plain function that returns the text is smaller, and a caller can pass its result to whatever text call it already uses, with its own alignment and modifier. It also needs no composer, which makes it much easier to test.

For the search I switch to String.indexOf from the standard library. The present call passes f3 a zero, a false and a 6 after the two strings, and I would have to rely on what those mean to resume the search from a later position. indexOf with a start index says exactly what I need, and the match is exact, including case. With f3 no longer called, the import of pm.j_2 has no purpose here, so it goes too.

Several phrases bring up overlap. If I added a span for each match as I found it, two phrases sharing a word would produce two bold spans over the same characters, and the result would depend on the order of the list. Instead I mark characters in a BitSet first and read the marks back as runs. nextSetBit gives the start of a run and nextClearBit gives its exclusive end, which is the form addStyle already takes here. Overlapping and touching matches become one run with no sorting or merging code.

Take the text "Scan the code, then enter the code" with the target "the code". Under the present lines start is 5, end is 13, and one weight span covers 5 to 13; the second mention stays in the weight of the style. Under the new lines the search finds 5 and then 26, marks both stretches, and adds two spans, 5 to 13 and 26 to 34. The text has 34 characters, so the second span ends exactly at its end.

For the list form, "Live Scores today" with the phrases "Live Scores" and "Scores today" marks 0 to 11 and 5 to 17. Reading the marks back gives a single run from 0 to 17, and one span is added. Swapping the two phrases gives the same marks and so the same result. With the present code a caller can pass one of the two phrases as the target, never both as separate phrases.

The empty phrase needs care. Asked for an empty string, indexOf always answers with a position and never with -1, so a loop that runs until -1 would not finish. I skip empty phrases before searching. Visually nothing is lost: a present empty target gives an end equal to its start, so any span added for it covers no characters. An empty list likewise marks nothing, and the text comes back styled but with no bold in it.

After each match I move the search on by one character, not by the length of the phrase. That way a phrase that overlaps itself, such as "aba" in "ababa", is bold across all five characters, not only the first three. This fits the promise that every occurrence is bold, and the BitSet makes the repeated marking harmless. The strings here are most likely short sentences, so I see no reason to trade that for a faster step.

The order of building stays as it is. The paragraph style goes on first and comes off last, the span style sits inside it, and the try/finally pairs still match each push with its pop if append throws. The weight spans are still added after both pops, because addStyle takes explicit bounds. For a target that occurs once, the same pushes, the same appended text and the same weight span over the same range come out, so that text looks as it does today. A target that does not occur still gets no weight span.

What does change for existing callers is a repeated target: later mentions become bold too. One caller passes a text and a link phrase to highlightedText, and it keeps compiling because the parameters of the composable do not change. It still has to be checked that none of the translated sentences contains its link phrase again inside a longer word, since that stretch would now be bold as well. I do not add a word-boundary rule, because a target that only matches inside a longer word is bold today and should stay so.

Some comments would become false and have to follow. The class description speaks of a string with one part in bold, the composable's own description speaks of the first match, and the note beside the font registrations names highlightedText as the user of d0_2.K for its bold span. That constant now serves highlightedString, and there can be more than one span. The arguments that the composable passes on to the text call, apart from the text itself, stay as they are, so the comment on the shifted change bits still holds.

Tests can work on highlightedString directly and read the span ranges from the returned AnnotatedString. I want them to pin down one match, two separate matches, no match, an empty phrase, an empty list, a match that ends at the last character, two overlapping phrases in both orders, and a phrase that overlaps itself. Each case should also check that the text equals the input and that the paragraph style covers all of it. The empty phrase matters most, because getting it wrong would hang the caller and not merely draw the wrong weight.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's font families and text styles and builds one Typography from them, plus
- * helpers that return single styles and a composable that draws a string with one part in bold.
+ * helpers that return single styles, a builder for a string with chosen phrases in bold and a
+ * composable that draws such a string.
  * The static block registers two font families from font resources, builds twelve styles and packs
  * them into appTypography, which ProvideTypography hands on with its color scheme. Each style
  * helper takes a Typography argument but builds a new TextStyle from fixed values, so its result
@@ -20,7 +21,6 @@
 import androidx.compose.ui.text.SpanStyle;
 import androidx.compose.ui.text.TextStyle;
 import app.ui.anim.j2_2;
-import pm.j_2;
 import textalign.TextAlign;
 import x0.l_2;
 import androidx.compose.ui.text.font.Font;
@@ -29,6 +29,9 @@
 import androidx.tv.material3.Typography;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.List;
 
 import ti.a_2;
 
@@ -49,8 +52,8 @@
         TextStyle clashSemibold33;
         Typography typography;
         // Each font file is paired with a weight constant from d0_2; satoshi_bold here and
-        // clashgrotesk_bold below share d0_2.K, the same constant highlightedText uses for its
-        // bold span.
+        // clashgrotesk_bold below share d0_2.K, the same constant highlightedString uses for its
+        // bold spans.
         satoshiBoldFont = pj.q_2.h(R.font.satoshi_bold, d0_2.K, 0, 12);
         satoshiRegularFont = pj.q_2.h(R.font.satoshi_regular, d0_2.f, 0, 12);
         satoshiMediumFont = pj.q_2.h(R.font.satoshi_medium, d0_2.s, 0, 12);
@@ -197,7 +200,67 @@
     }
 
     /**
-     * Renders fullText as one paragraph in style, with the first match of targetText drawn bold,
+     * Builds fullText as one paragraph in style, with every occurrence of each phrase in targets
+     * in bold. Matching is exact, including case. Phrases that overlap or touch share one bold
+     * span, so the order of targets does not matter; a phrase that is empty or does not occur
+     * adds nothing.
+     */
+    public static final AnnotatedString highlightedString(String fullText, List<String> targets, TextStyle style) {
+        pj.q_2.I(fullText, "fullText");
+        pj.q_2.I(targets, "targets");
+        pj.q_2.I(style, "style");
+        long color = JavaTextStyles.color(style);
+        SpanStyle spanStyle = style.toSpanStyle();
+        SpanStyle textSpanStyle = JavaTextStyles.spanStyle(color, spanStyle);
+        AnnotatedString.Builder builder = new AnnotatedString.Builder();
+        // The paragraph style, derived from style, is pushed first and popped last, so it wraps
+        // the span style and the whole of fullText.
+        ParagraphStyle paragraphStyle = JavaTextStyles.lineHeightParagraph(style);
+        int paragraphIndex = builder.pushStyle(paragraphStyle);
+        // The try/finally pairs keep each pushStyle matched by its pop even if append throws,
+        // closing both ranges at the end of fullText.
+        try {
+            int spanIndex = builder.pushStyle(textSpanStyle);
+            try {
+                builder.append(fullText);
+            } finally {
+                builder.pop(spanIndex);
+            }
+        } finally {
+            builder.pop(paragraphIndex);
+        }
+        // addStyle takes explicit bounds instead of using the push stack, so it can be applied
+        // after both pops. Each run of marked characters gets one span; its end is exclusive.
+        BitSet marked = highlightedChars(fullText, targets);
+        int start = marked.nextSetBit(0);
+        while (start != -1) {
+            int end = marked.nextClearBit(start);
+            builder.addStyle(JavaTextStyles.weightSpan(d0_2.K), start, end);
+            start = marked.nextSetBit(end);
+        }
+        return builder.toAnnotatedString();
+    }
+
+    /** Marks each character of fullText that lies in an occurrence of any phrase in targets. */
+    private static BitSet highlightedChars(String fullText, List<String> targets) {
+        BitSet marked = new BitSet(fullText.length());
+        for (String target : targets) {
+            // indexOf never returns -1 for an empty phrase, so the search below would not end.
+            if (target.isEmpty()) {
+                continue;
+            }
+            int start = fullText.indexOf(target);
+            while (start != -1) {
+                marked.set(start, start + target.length());
+                // Moving on by one character also finds occurrences that overlap this one.
+                start = fullText.indexOf(target, start + 1);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Renders fullText as one paragraph in style, with every match of targetText drawn bold,
      * inside a restartable group. Each bit of defaults marks an omitted argument: 1 fullText, 2
      * targetText, 4 style, 8 textAlign, 16 modifier; only the last two are given replacement
      * values below.
@@ -266,43 +329,13 @@
                 }
             }
             startRestartGroup.endDefaults();
-            // The first occurrence of targetText within fullText is shown in bold.
-            int start = j_2.f3(fullText, targetText, 0, false, 6);
-            // end is exclusive: a match at index 9 of a two-character target gives the range 9 to
-            // 11. When start is -1, end is not used.
-            int end = targetText.length() + start;
-            long color = JavaTextStyles.color(style);
-            SpanStyle spanStyle = style.toSpanStyle();
-            SpanStyle textSpanStyle = JavaTextStyles.spanStyle(color, spanStyle);
-            AnnotatedString.Builder builder = new AnnotatedString.Builder();
-            // The paragraph style, derived from style, is pushed first and popped last, so it
-            // wraps the span style and the whole of fullText.
-            ParagraphStyle paragraphStyle = JavaTextStyles.lineHeightParagraph(style);
-            int paragraphIndex = builder.pushStyle(paragraphStyle);
-            // The try/finally pairs keep each pushStyle matched by its pop even if append throws,
-            // closing both ranges at the end of fullText.
-            try {
-                int spanIndex = builder.pushStyle(textSpanStyle);
-                try {
-                    builder.append(fullText);
-                } finally {
-                    builder.pop(spanIndex);
-                }
-            } finally {
-                builder.pop(paragraphIndex);
-            }
-            // With no match (start -1) no weight span is added, and the text keeps the weight of
-            // style.
-            if (start != -1) {
-                // addStyle takes explicit bounds instead of using the push stack, so it can be
-                // applied after both pops.
-                builder.addStyle(JavaTextStyles.weightSpan(d0_2.K), start, end);
-            }
+            // With no match the text keeps the weight of style throughout.
+            AnnotatedString highlighted = highlightedString(fullText, Collections.singletonList(targetText), style);
             // The flags move this call's change bits to the positions of the modifier and
             // TextAlign arguments: modifier's slot (57344) shifts right by 9 into 112, and
             // textAlign's (7168) shifts left by 18 into 1879048192. For example, a changed
             // modifier gives 16384 >> 9 = 32.
-            j2_2.c(builder.toAnnotatedString(), modifier, 0L, 0L, null, null, null, 0L, null, new TextAlign(textAlign), 0L, 0, false, 0, 0, null, null, null, startRestartGroup, ((dirty >> 9) & 112) | ((dirty << 18) & 1879048192), 0, 261628);
+            j2_2.c(highlighted, modifier, 0L, 0L, null, null, null, 0L, null, new TextAlign(textAlign), 0L, 0, false, 0, 0, null, null, null, startRestartGroup, ((dirty >> 9) & 112) | ((dirty << 18) & 1879048192), 0, 261628);
         }
         // endRestartGroup returns null when no restart is needed, and then nothing is registered.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
